The service locator test only covers one change to the request extras: an "ms" value added after the locator exists. It does not check an "ms" value that is already present when the locator is built, a value that is replaced, or one that is removed again. A locator that cached the first value it saw, or kept a stale value after removal, would still pass. These cases should be covered.

Today serviceLocator builds one AppComponent and one ServiceLocator over a fresh Bundle. It checks that createInfo gives SignalConfigs.DEFAULT and "" when there is no "ms" extra. It then puts "abc" and checks that the next createInfo call returns "abc" as its second part. The comment says the locator keeps the same Bundle, so later changes show up. That is the only change tested, and it only goes one way, from absent to present. Nothing pins what happens when the value changes again or goes away. Nothing tests a value already in the Bundle at construction, which is the common case for a real request.

I want a separate test for the life of that one extra instead of growing serviceLocator further. serviceLocator already does a lot with the stage map and the task runner's provider set. Building the locator needs the four-supplier AppComponent and the RequestContext/RequestParcel wrapping, and two tests would now repeat that. So I move it into a small private static helper that takes the Bundle. serviceLocator then uses the helper too. Its assertions stay as they are; only the two construction lines become one call. I considered building a second locator inline each time, but the helper keeps the new test short and keeps the wiring in one place.

The new test starts with "ms" set to "abc" before the locator exists and expects "abc" from the first createInfo call. It then overwrites the extra with "xyz" and expects "xyz". That catches a locator that reads the extra once and keeps it. Next it removes "ms" and expects "". That follows from the existing rule that no "ms" extra means an empty second part, and it catches a locator that falls back to the last value it saw. Last, it builds a second locator over the same Bundle after putting "shared". It checks that both locators report the same second part, so the value depends on the Bundle and not on which locator instance reads it.

In this test I only assert on parts[1]. serviceLocator pins the first part as SignalConfigs.DEFAULT only for the no-extra case. I have nothing to say the "ms" value never affects the first part, so asserting it here would claim more than the code shows. For a worked example: with "abc" at construction, the current tests never exercise that path, and the new one expects parts[1] to be "abc". After extras.remove("ms") it expects "", the same as the no-extra case serviceLocator already pins.

No comment in serviceLocator becomes false. The one about the locator keeping the same Bundle still describes its last two statements. The new test gets its own short comments, in the file's style, explaining each step.

@@ -77,9 +77,8 @@
 
     @Test
     public void serviceLocator() {
-        AppComponent app = new AppComponent(() -> "config", () -> null, () -> 0L, () -> null);
         Bundle extras = new Bundle();
-        ServiceLocator locator = new ServiceLocator(app, new RequestContext(new RequestParcel(extras)));
+        ServiceLocator locator = newLocator(extras);
         // The pipeline graph's fourth part is a map from stage to provider.
         ProviderMap stages = (ProviderMap) ((GraphNode) locator.pipeline.get()).parts[3];
         // The keys come back in the declaration order of PipelineStage.
@@ -95,6 +94,31 @@
         // next createInfo call.
         extras.putString("ms", "abc");
         assertEquals("abc", locator.createInfo().parts[1]);
+    }
+
+    private static ServiceLocator newLocator(Bundle extras) {
+        AppComponent app = new AppComponent(() -> "config", () -> null, () -> 0L, () -> null);
+        return new ServiceLocator(app, new RequestContext(new RequestParcel(extras)));
+    }
+
+    @Test
+    public void serviceLocatorExtrasChanges() {
+        Bundle extras = new Bundle();
+        extras.putString("ms", "abc");
+        ServiceLocator locator = newLocator(extras);
+        // An "ms" extra present at construction is used from the first createInfo call.
+        assertEquals("abc", locator.createInfo().parts[1]);
+        // A replaced value is picked up on the next call rather than the first one seen.
+        extras.putString("ms", "xyz");
+        assertEquals("xyz", locator.createInfo().parts[1]);
+        // Removing the extra brings back the empty second part instead of the last value.
+        extras.remove("ms");
+        assertEquals("", locator.createInfo().parts[1]);
+        // Two locators over the same Bundle report the same value.
+        extras.putString("ms", "shared");
+        ServiceLocator other = newLocator(extras);
+        assertEquals("shared", other.createInfo().parts[1]);
+        assertEquals(other.createInfo().parts[1], locator.createInfo().parts[1]);
     }
 
     @Test
